Load-more in the "my posts" list never learns that it has reached the end. Once every page has been shown, each pull-up still sends a request for a higher page number. The empty reply adds nothing, but the page counter keeps climbing. A load-more request that fails or cannot be parsed also moves the counter on, so that page is silently skipped next time. The list should stop asking once a load-more page comes back empty, and tell the user there is nothing more. A failed page should be asked for again. Refreshing, or returning to the screen, should allow loading again.

The fragment pages through the user's posts using a single counter, mPage. onLoad raises it before sending the request. myProduct lowers it again only in one case: when the device is offline and no request goes out. When the reply arrives, the MEHOME_MYDIS branch of onSuccessHttp appends the rows, or replaces them on page 1. It never looks at how many rows came back, and it never touches mPage. So the counter only describes "the last page asked for". It does not describe "the last page that had data".

This matters at the end of the list. Say the user has two pages of posts. A pull-up sets mPage to 2 and the rows arrive. The next pull-up sets mPage to 3. The reply is a state-1 bean with an empty or null fxlblist, so nothing is added. The spinner stops, because onSuccessHttp calls setLoading(false) on every reply. The user sees nothing happen. Every further pull-up repeats this with page 4, 5 and so on. Each one is a real network request that cannot return anything, and mPage drifts further from the data each time.

The failure path has a related flaw. If a load-more reply has a state other than 1, the server's message is shown and mPage stays raised. The same is true if the reply does not parse and GsonToBean gives null; then nothing is shown at all. Either way, the next onLoad asks for the page after it. The page that failed is never fetched, and its posts are missing from the list until the user refreshes.

What I want is a small end-of-list state. I will keep it in a new boolean field beside mPage. A load-more reply that succeeds but brings no rows sets it. It also rolls mPage back by one, so the counter again names the last page that actually had rows. It shows a short toast, "没有更多了", in the same style as the other messages the fragment shows. While the flag is set, onLoad sends nothing. It stops the loading spinner itself, because no reply will come to stop it, and it shows the same toast. onRefresh and onResume both already reset mPage to 1. They will also clear the flag, so a pull-down or a return to the screen starts fresh and allows loading again.

The end is detected from the reply rather than guessed in advance. One alternative would treat a page shorter than a full page as the last one. But nothing in this code knows the server's page size, and hard-coding one would break quietly if the server changed it. An empty page is an unambiguous signal. It costs exactly one extra request at the end, not one per gesture.

Another option is to change the SwipeRefreshLayout mode so the load gesture disappears. The only mode the fragment uses is Mode.BOTH. I would be guessing at the other modes and at how the layout behaves when the mode changes while it is loading. A flag checked in onLoad stays inside this fragment. It also lets the user see a message rather than a gesture that simply stops responding.

The empty check only applies when mPage is greater than 1. On page 1 an empty list is a valid answer: the user has no posts. The existing code already handles it correctly. mData is cleared and nothing is added, so stale rows from before an onResume disappear. That behaviour stays as it is. A null fxlblist on page 1 also keeps its current handling, which is to ignore it. I treat a null list the same as an empty one only for load-more, where both mean "nothing past here".

For the failure path, a load-more reply that is not state 1, or that does not parse, rolls mPage back by one but does not set the end flag. A failure is not a proof that the data has run out. This mirrors what myProduct already does when offline: for example, a failed page 4 returns the counter to 3, so the next onLoad asks for page 4 again. The server message for a non-1 state is still shown exactly as before. A null bean still shows nothing.

The rollbacks will not stack. The offline rollback in myProduct happens only when no request is sent, so no reply will come to roll the counter back a second time. The reply-side rollbacks happen only for replies that arrive. If the user pulls to refresh while a load-more request is still pending, onRefresh sets mPage to 1. The late reply then sees mPage equal to 1, so it neither rolls back nor sets the flag. As today, it is treated like a page-1 reply and replaces the list with its rows. I am not changing that race here.

Deleting a post does not interact with the flag. The delete branch removes one row and leaves mPage alone. If the end had already been reached, it stays reached. That is correct, because removing a row cannot create more pages.

Here are two concrete cases under the new code. With two pages of data, a pull-up at mPage 2 sends page 3. The reply has state 1 and an empty list. mPage goes back to 2, the flag is set and the toast appears. A second pull-up sends no request, stops the spinner and shows the toast again. A pull-down sets mPage to 1, clears the flag and fetches page 1. In the second case a load-more of page 3 comes back with state 0. The server message is shown, mPage returns to 2 and the flag stays clear. The next pull-up asks for page 3 again. Under the present code, the first case sends a fresh, useless request on every pull-up. The second case leaves mPage at 3, so page 3 is never requested again until a refresh.

Several comments become wrong once this is in place, and I will correct them. The field comment on mPage must say that an empty or failed load-more reply also lowers the counter. The comment above the MEHOME_MYDIS handling must no longer say that an unparseable reply is simply ignored, because it now rolls back the page. The comments in onResume, onRefresh and onLoad must mention the flag. The class header gains a sentence about where load-more stops. Nothing outside the fragment changes. MyFindActivity only constructs a ProductFragment with the default constructor, and that stays exactly as it is.

A test should check several things. After an empty load-more reply, mPage equals the last page that returned rows, and the next onLoad issues no MEHOME_MYDIS request. After a non-1 load-more reply, mPage is rolled back, the flag stays clear, and the next onLoad repeats that page number. After onRefresh or onResume, onLoad requests page 2 again. Finally, an empty page-1 reply clears the list and does not set the end flag.

@@ -5,7 +5,8 @@
  * request code. mData backs the adapter and is shared by the click handlers and the reply handler,
  * while mPage holds the last page requested. Page 1 is requested in initData and again in every
  * onResume. A page-1 reply replaces the list instead of adding to it, so the repeated load does
- * not duplicate rows.
+ * not duplicate rows. A load-more page that comes back empty marks the end of the list; further
+ * load-more gestures then send nothing until the list goes back to page 1.
  */
 package llkj.com.nilu.mine;
 
@@ -58,10 +59,15 @@
      */
     private int mCurrentPosition;
     /**
-     * Page of the latest list request; onLoad raises it, and myProduct lowers it again when the
-     * device is offline.
+     * Page of the latest list request; onLoad raises it. myProduct lowers it again when the
+     * device is offline, and a load-more reply that brings no rows or fails lowers it as well.
      */
     private int mPage=1;
+    /**
+     * Set when a load-more reply succeeds with no rows, meaning the last page has been shown.
+     * While set, onLoad sends no request. onRefresh and onResume clear it.
+     */
+    private boolean mNoMore;
     String mCode="1";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -140,9 +146,10 @@
 
     @Override
     public void onResume() {
-        // Each return to the fragment resets to page 1 and fetches again. The list is not cleared
-        // here; the page-1 reply replaces it.
+        // Each return to the fragment resets to page 1, forgets any earlier end of list and
+        // fetches again. The list is not cleared here; the page-1 reply replaces it.
         mPage=1;
+        mNoMore=false;
         myProduct(""+mPage);
         super.onResume();
     }
@@ -176,17 +183,28 @@
             case Constant.MEHOME_MYDIS:
                 ProductBean productBean=GsonUtil.GsonToBean(responseInfo,ProductBean.class);
                 // State 1 means success. Any other state shows the server's message, and a reply
-                // that cannot be parsed gives a null bean and is ignored.
+                // that cannot be parsed gives a null bean; neither adds rows.
                 if (productBean!=null&&productBean.getState()==1){
-                    if (productBean.getFxlblist()!=null){
+                    if (mPage>1&&(productBean.getFxlblist()==null||productBean.getFxlblist().isEmpty())){
+                        // A load-more page with no rows lies past the end of the list. The page
+                        // goes back to the last one that had rows and further loads are stopped.
+                        mPage--;
+                        mNoMore=true;
+                        ToastUtil.makeLongText(getActivity(),"没有更多了");
+                    }else if (productBean.getFxlblist()!=null){
                         // With 25 rows on screen after an onResume, a page-1 reply of 10 items
                         // leaves exactly 10 rows. A page-2 reply of 10 would give 20.
                         if (mPage==1) mData.clear();
                         mData.addAll(productBean.getFxlblist());
                         productAdapter.notificatinData(mData);
                     }
-                }else if (productBean!=null){
-                    ToastUtil.makeLongText(getActivity(),productBean.getMessage());
+                }else{
+                    // A load-more page that failed or could not be parsed is rolled back, so the
+                    // next onLoad asks for the same page again instead of skipping it.
+                    if (mPage>1) mPage--;
+                    if (productBean!=null){
+                        ToastUtil.makeLongText(getActivity(),productBean.getMessage());
+                    }
                 }
                 break;
             case Constant.HOMEPAGE_FX_DEL:
@@ -204,8 +222,10 @@
 
     @Override
     public void onRefresh() {
-        // Refresh empties the list and notifies the adapter at once, then asks for page 1.
+        // Refresh empties the list and notifies the adapter at once, forgets any earlier end of
+        // list, then asks for page 1.
         mPage=1;
+        mNoMore=false;
         mData.clear();
         productAdapter.notifyDataSetChanged();
         myProduct(""+mPage);
@@ -213,6 +233,13 @@
 
     @Override
     public void onLoad() {
+        // Once the last page has been reached no request is sent; the spinner is stopped here
+        // because no reply will come to stop it.
+        if (mNoMore){
+            swipeRefreshLayout.setLoading(false);
+            ToastUtil.makeLongText(getActivity(),"没有更多了");
+            return;
+        }
         // The page is raised before the request; an offline check in myProduct takes it back.
         mPage++;
         myProduct(""+mPage);
